When the permission list layout is missing more than one required view, bind reports only the first one it checks. If both rcvPermissions and tvTotalRequest are absent, the error names rcvPermissions alone. A developer fixes that and then hits a second failure for tvTotalRequest. The failure should name every missing required view at once, so a broken layout can be fixed in one pass.

Today bind works through the required views in order inside a labelled block. It sets id to R.id.rcvPermissions and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it move on to R.id.tvTotalRequest. After the block, it turns whatever id was left into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The early break is the cause of the problem. The first missing view stops the scan, so every later lookup is skipped. The comment in the block even admits that the error names rcvPermissions when it was already missing. This makes fixing a broken layout a loop of one error at a time: rename or restore one view, rebuild, run, and find the next.

One option is to keep the labelled block and add a second pass after it that rechecks the views. That would duplicate every lookup and keep the single id variable, which no longer fits once more than one id can be missing. Instead I want to look up both views up front into locals. If both are present, bind builds the binding exactly as before, with the same FrameLayout cast and argument order. If not, it gathers the resource name of each null view into a StringBuilder, joined by ", ", and throws. I keep the exception type and the message prefix as they are. When only one view is missing, the text stays character for character what it is now. Anything that matches on that message still works. The comment inside the old block goes away with the block. The file header, which describes bind's contract, gains a clause saying the failure names every missing required view.

Here is an example. Take a root where rcvPermissions exists but tvTotalRequest does not. Today the message is the prefix followed by the resource name for tvTotalRequest, probably of the form package:id/tvTotalRequest. After the change it is exactly the same, because only the second append runs and the separator is skipped while the builder is empty. Now take a root with neither view. Today the message names only rcvPermissions. After the change it names rcvPermissions, then ", ", then tvTotalRequest, in the same order the views are declared.

There are a few edge cases. When both views are present, no resource names are looked up and no StringBuilder is allocated, so the success path costs the same two lookups it does now. The successful return still happens before any error work, so inflate, which delegates to bind, behaves the same for a valid layout. The fragment that passes FragmentVPermissionListBinding::inflate as a constructor reference keeps compiling, since no signatures change. The lookup now always runs for tvTotalRequest, even when rcvPermissions is missing. That is harmless because findChildViewById has no side effects beyond the search.

A test should inflate or build a FrameLayout with neither child and check that the message contains both resource names, in declaration order, separated by a comma. It should also check that a root missing only one view gives the same message it gives today. A third check should confirm that a complete layout still binds to the same child instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_v_permission_list layout, rooted at a FrameLayout, to a RecyclerView and a
  * TextView. bind looks up rcvPermissions and then tvTotalRequest, and returns a binding only when
- * both are found. inflate creates the layout, adds it to a parent if asked, and delegates to bind.
+ * both are found; otherwise its error names every required view that is missing, in that order.
+ * inflate creates the layout, adds it to a parent if asked, and delegates to bind.
  */
 package com.enterprise.bizq.databinding;
 
@@ -63,28 +64,25 @@
 
   @NonNull
   public static FragmentVPermissionListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.rcvPermissions;
-      RecyclerView rcvPermissions = ViewBindings.findChildViewById(rootView, id);
-      if (rcvPermissions == null) {
-        break missingId;
-      }
-
-      // If rcvPermissions was already missing, this lookup never runs and the error names
-      // rcvPermissions instead.
-      id = R.id.tvTotalRequest;
-      TextView tvTotalRequest = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalRequest == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so the error names all missing ids.
+    RecyclerView rcvPermissions = ViewBindings.findChildViewById(rootView, R.id.rcvPermissions);
+    TextView tvTotalRequest = ViewBindings.findChildViewById(rootView, R.id.tvTotalRequest);
+    if (rcvPermissions != null && tvTotalRequest != null) {
       return new FragmentVPermissionListBinding((FrameLayout) rootView, rcvPermissions,
           tvTotalRequest);
     }
-    // getResourceName gives the full resource name for the id left by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full resource name for each id whose lookup failed.
+    StringBuilder missingIds = new StringBuilder();
+    if (rcvPermissions == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rcvPermissions));
+    }
+    if (tvTotalRequest == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvTotalRequest));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
